When an error response says that the login has expired, our base activity opens the login screen and then forgets that it did so. Once the user comes back, the screen resumes like any other time, so a subclass cannot tell that this is the moment to reload what failed to load. Please give screens built on the base activity a way to react when the user returns from a login that an expired session opened. It should run once per return, and not on ordinary resumes. Screens that do not use it should behave as they do today.

The login screen is opened from two places. The observer in createObserve builds an Intent with the USER_LOGIN_ extras and calls startActivity(intent), while handleErrorResponse calls activity.startActivity with LoginActivity.createIntent(activity) when the code is -1001. Neither place records that the screen is being left because of an expired login. When the user comes back, onResume only calls super and sets isFront to true, which is also what happens after the user has been to the launcher. A subclass therefore has nothing to tell the two cases apart.

I want a protected open function in the base class, onReturnFromLogin, which does nothing by default and is called from onResume when the screen comes back from a login it opened. A subclass that wants to reload overrides it. LiveDataDispatcher calls handleErrorResponse directly, so that path has to take part as well. Both places will go through one small private function, openLogin, which sets a flag and starts the given Intent. I leave the two Intents as they are, because whether createIntent produces the same extras as the observer still has to be checked, and this task does not need them merged.

The obvious version sets one flag when login opens and consumes it in the next onResume. That is wrong for an error that arrives early. A lifecycle-bound LiveData observer becomes active once the activity is started, which is before onResume. If the error is delivered at that point, startActivity is called, the same activity then gets its own onResume, and the flag is used up before the user has seen the login screen. The real return would then go unnoticed.

So I use two flags. loginRequested is set when login opens, and onStop turns it into awaitingLoginReturn, because by then the screen really has gone behind something. onResume reacts only to awaitingLoginReturn. onPause would be a worse place for this step: an activity can be started but already paused when the error arrives, and then no further onPause comes before login covers it, whereas onStop still does. This relies on LoginActivity being opaque, which it probably is. A translucent login screen would not stop the activity below it, so that needs checking.

One more case shapes the condition in onResume. A second expired-login error can arrive while login is in front, and a lifecycle-bound observer would get it when the screen starts again, just before onResume. Login is then opened a second time. Calling onReturnFromLogin at that moment would start a reload while another login screen is about to appear, so onResume also requires loginRequested to be false. awaitingLoginReturn stays true, and the function runs once, after the last login screen is gone.

As an example, take a resumed screen that receives a response with code -1001 through handleErrorResponse. Today the login screen opens, the user finishes, and onResume sets isFront to true and does nothing else. With the new lines, loginRequested becomes true, onStop clears it and sets awaitingLoginReturn, and the following onResume sets isFront to true, clears awaitingLoginReturn and calls onReturnFromLogin once. If the user then goes to the launcher and back, both flags are false and nothing extra happens, as today.

The function says only that the user came back, not that the login succeeded, since the user may simply press back. A screen that reloads without checking could get -1001 again and reopen login each time, so the KDoc has to warn about this. I considered starting login for a result instead, but that would depend on LoginActivity setting a result and on its launch mode, neither of which I want this base class to assume. The flags are not saved across recreation, which is acceptable because a recreated screen probably loads its data from scratch anyway.

A test should use a small subclass that counts calls to onReturnFromLogin. It should expect one call after an expired login followed by stop and resume, on both paths, and none after a plain stop and resume. It should also expect none in the onResume that directly follows an error delivered after onStart, and a single call when login is opened twice in a row. RegisterActivity, MainActivity and the other subclasses need no change, because the default implementation is empty.

@@ -30,6 +30,16 @@
     @JvmField
     var isFront = false
 
+    /**
+     * True from the moment an expired login opens the login screen until this screen stops.
+     */
+    private var loginRequested = false
+
+    /**
+     * True once this screen has stopped behind the login screen, until the return is reported.
+     */
+    private var awaitingLoginReturn = false
+
     override fun createObserve() {
         super.createObserve()
         //统一处理错误返回
@@ -42,7 +52,7 @@
                 intent.putExtra("USER_LOGIN_TYPE", 0)
                 intent.putExtra("USER_LOGIN_PHONE", "")
                 intent.putExtra("USER_LOGIN_FROM", "")
-                startActivity(intent)
+                openLogin(intent)
             }
             //验签错误
             if (it?.code == 1001) {
@@ -78,6 +88,32 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // If the restart has already opened login again, wait for the return from that one.
+        if (awaitingLoginReturn && !loginRequested) {
+            awaitingLoginReturn = false
+            onReturnFromLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An error can arrive between onStart and onResume, so the return only counts after a stop.
+        if (loginRequested) {
+            loginRequested = false
+            awaitingLoginReturn = true
+        }
+    }
+
+    /**
+     * Called once from onResume when the user comes back from a login screen that an expired
+     * login opened. The user may have left it without logging in, so check before reloading.
+     */
+    protected open fun onReturnFromLogin() {
+    }
+
+    private fun openLogin(intent: Intent) {
+        loginRequested = true
+        startActivity(intent)
     }
 
     companion object {
@@ -85,7 +121,7 @@
         @JvmStatic
         fun handleErrorResponse(activity: BaseActivity<*, *>, response: ApiResponse<*>?) {
             if (response?.code == -1001) {
-                activity.startActivity(LoginActivity.createIntent(activity))
+                activity.openLogin(LoginActivity.createIntent(activity))
             }
             if (response?.code == 1001) {
                 CacheManager.setLastSign(response.data.toString())
